The sync test's four admin calls each repeat the same acting-admin parameters (company 1, user 1003 and that user's name). Each also repeats the same "100||" success check. That makes the real change in each call hard to see and easy to get wrong. Each call should state only what it changes. A failing call should report the reply it got instead of a bare assertion failure.

In nextSyncAppliesAddsChangesAndDeletesMadeElsewhere the company is changed through four ContactsApp.call invocations: addUsersInfo, updateUsersInfo, deleteUsersInfo and updateGroup. Every one of them passes the identical pairs "companyId" "1", "userId" "1003" and "userName" with the admin's name. Every one is wrapped in assertTrue(... .startsWith("100||")). A comment between the calls exists only to say that each call must meet the same prefix. The part that differs per call is just the method name and one or two payload pairs, and that part is buried at the end of long lines.

I want one private helper in the test class that takes the method name and the call-specific pairs. It prepends "method", the method name and the three acting-admin pairs, then calls ContactsApp.call with the combined array. It asserts the "100||" prefix and passes the reply as the assertion message. ContactsApp.call is probably a String varargs method, because the existing calls pass ten and twelve arguments. A String[] built with System.arraycopy can then be handed straight to it, without guessing at any other API. I considered also folding users() and groups() into one generic reader. Their key getters differ, though, and the file's pre-lambda style would force an extra interface and two anonymous classes, which is more code than it saves. So I leave those two readers alone.

Ordering is the one subtle point. Today updateGroup sends groupId and groupName before userId and userName. With the helper, the acting-admin pairs always come first. The arguments are name/value pairs, so the backend probably reads them by key and the order should not matter. That still has to hold for the fake backend behind ContactsApp. No other call changes order apart from that. The helper declares throws Exception, as the test methods already do, in case call throws a checked exception.

No check is dropped or loosened. Each reply is still required to start with "100||". The only difference a reader would notice is the failure message. For example, a hypothetical reply "200||no right" used to fail with a message-less AssertionError. Now it fails with that reply text as the message. For the add call, the new form is adminCall("addUsersInfo", "userJson", "{...陈晨...}"). It expands to exactly the ten arguments the current line passes, in the same order: method, addUsersInfo, companyId, 1, userId, 1003, userName, the admin name, userJson, the JSON.

The comment about each admin call answering with "100||" becomes the helper's Javadoc. The inline comment next to the calls shrinks to the scenario line that is already there. Everything after the four calls stays as it is: the relaunch, the second sync and every assertion on users and groups.

@@ -66,6 +66,19 @@
 		return out;
 	}
 
+	/**
+	 * Makes a backend call as the company admin (user 1003 of company 1), as an admin on another
+	 * phone would, and checks that the reply starts "100||", the success prefix these tests check.
+	 */
+	private static void adminCall(String method, String... params) throws Exception {
+		String[] prefix = { "method", method, "companyId", "1", "userId", "1003", "userName", "王强" };
+		String[] args = new String[prefix.length + params.length];
+		System.arraycopy(prefix, 0, args, 0, prefix.length);
+		System.arraycopy(params, 0, args, prefix.length, params.length);
+		String reply = ContactsApp.call(args);
+		assertTrue(reply, reply.startsWith("100||"));
+	}
+
 	@Test
 	public void loginStoresTheCompanyAndThePhonesContacts() throws Exception {
 		// The phone contact is added before login, so the sync that follows login can store it
@@ -98,17 +111,12 @@
 		ContactsApp.login(driver, "13800000002");
 		ContactsApp.sync(driver);
 		// An admin on another phone changes the company.
-		assertTrue(ContactsApp.call("method", "addUsersInfo", "companyId", "1", "userId", "1003", "userName", "王强",
-				"userJson", "{\"userName\":\"陈晨\",\"phone\":\"13900000009\",\"groupId\":13,\"job\":\"测试\"}").startsWith("100||"));
-		// Like the add above, each admin call must answer with a reply that starts "100||", the
-		// success prefix these tests check.
-		assertTrue(ContactsApp.call("method", "updateUsersInfo", "companyId", "1", "userId", "1003", "userName", "王强",
-				"userJson", "{\"userId\":1001,\"userName\":\"张伟\",\"phone\":\"13800000001\",\"groupId\":11,\"job\":\"董事长\"}")
-				.startsWith("100||"));
-		assertTrue(ContactsApp.call("method", "deleteUsersInfo", "companyId", "1", "userId", "1003", "userName", "王强",
-				"userIds", "1003").startsWith("100||"));
-		assertTrue(ContactsApp.call("method", "updateGroup", "companyId", "1", "groupId", "11", "groupName", "董事会",
-				"userId", "1003", "userName", "王强").startsWith("100||"));
+		adminCall("addUsersInfo",
+				"userJson", "{\"userName\":\"陈晨\",\"phone\":\"13900000009\",\"groupId\":13,\"job\":\"测试\"}");
+		adminCall("updateUsersInfo",
+				"userJson", "{\"userId\":1001,\"userName\":\"张伟\",\"phone\":\"13800000001\",\"groupId\":11,\"job\":\"董事长\"}");
+		adminCall("deleteUsersInfo", "userIds", "1003");
+		adminCall("updateGroup", "groupId", "11", "groupName", "董事会");
 
 		// The app starts again (saved login) and its sync asks only for the changes.
 		assertTrue(driver.launch() instanceof MainActivity);
